The widget ad rotation is harder to follow than it needs to be. Picking the next ad takes a modulo followed by a hand-written wrap-around branch. The storage namespace and key for the rotation counter are also repeated as literals in two methods, and the increment re-reads storage itself. The rotation order and the stored counter must stay exactly as they are, but each piece should be written once.

Today `loadNextAd` reduces the stored counter with `getAdIndex() % adList.size()`. It then chooses the following ad through an if/else: when `adIndex + 1 >= adList.size()` it takes element 0, otherwise element `adIndex + 1`. That branch is just "the next slot, wrapping around" spelled out by hand. Because the declaration of `nextAd` is separated from its assignment, the reader has to follow two paths to see that it is a simple rotation. Separately, `getAdIndex` and `incrementAdIndex` each pass the literals "weather" and "key_app_widget_ad_index" to `MmkvUtil`. `incrementAdIndex` also repeats the whole read instead of calling `getAdIndex`, so a typo in either literal would quietly split the counter into two keys.

For the selection I keep the reduced slot and compute `(adIndex + 1) % adList.size()`. A shorter-looking alternative is `(getAdIndex() + 1) % size`, but it is not equivalent. If the stored value ever reached `Integer.MAX_VALUE`, adding one first would overflow to a negative number. Reducing first and then adding one keeps the value below the list size, so it matches the existing branch for every stored value. For the counter I lift the namespace and key into two private constants. `incrementAdIndex` then writes `getAdIndex() + 1`, so the read lives in one place. The namespace and key strings stay character for character the same, because saved data from earlier runs depends on them.

Worked values, with three ads. A stored index of 4 gives adIndex 1. The old branch sees 2 < 3 and returns the ad at 2, and the new expression gives (1 + 1) % 3 = 2. A stored index of 5 gives adIndex 2. The old branch sees 3 >= 3 and returns the ad at 0, and the new expression gives 3 % 3 = 0. With a single ad, the old code has adIndex 0 and 1 >= 1, so it takes element 0, and the new code gives 1 % 1 = 0. A negative stored value, which should not occur since the counter starts at 0 and only grows, also maps the same way. For -1, the old code gets adIndex -1 and then element 0, and the new code gets (0) % 3 = 0.

The comment above the selection describes the wrap with these same numbers. It still holds, but it names "adIndex" and the `3 >= 3` check. I reword it around the slot and add a line on why the reduction comes before the increment. The Chinese comment about the ever-growing stored index stays. Nothing else changes: `loadAdBitmap` still calls `incrementAdIndex` only after a successful decode, and `AppWidgetView` still gets the same config object or null from `loadNextAd`.

A test should pin the rotation order. With three configured ads and stored counters 0 through 5, the chosen ads should be 1, 2, 0, 1, 2, 0. A single-ad list should always yield element 0. Another check should confirm that a successful load leaves the "weather" / "key_app_widget_ad_index" entry one higher than before.

@@ -49,16 +49,12 @@
             return null;
         }
         // 存储的下标一直递增,取模后轮换广告
+        // The ad after the stored slot is used, wrapping to the first. With 3 ads and stored index
+        // 4, the slot is 1 and the ad at 2 is returned; with stored index 5, the slot is 2 and the
+        // ad at 0 is returned. The slot is reduced before adding one so a large stored index
+        // cannot overflow.
         int adIndex = getAdIndex() % adList.size();
-        AppWidgetAdConfigs.AppWidgetAdConfig nextAd;
-        // The ad after the stored slot is used, wrapping to the first. With 3 ads and stored index
-        // 4, adIndex is 1 and the ad at 2 is returned; with stored index 5, adIndex is 2, 3 >= 3,
-        // and the ad at 0 is returned.
-        if (adIndex + 1 >= adList.size()) {
-            nextAd = adList.get(0);
-        } else {
-            nextAd = adList.get(adIndex + 1);
-        }
+        AppWidgetAdConfigs.AppWidgetAdConfig nextAd = adList.get((adIndex + 1) % adList.size());
         Bitmap bitmap = loadAdBitmap(nextAd);
         if (bitmap == null) {
             return null;
@@ -91,13 +87,15 @@
         return bitmap;
     }
 
+    private static final String AD_INDEX_MMKV_ID = "weather";
+    private static final String AD_INDEX_KEY = "key_app_widget_ad_index";
+
     private int getAdIndex() {
-        return MmkvUtil.getInstance().getInt("weather", "key_app_widget_ad_index", 0);
+        return MmkvUtil.getInstance().getInt(AD_INDEX_MMKV_ID, AD_INDEX_KEY, 0);
     }
 
     private void incrementAdIndex() {
-        int adIndex = MmkvUtil.getInstance().getInt("weather", "key_app_widget_ad_index", 0);
-        MmkvUtil.getInstance().putInt("weather", "key_app_widget_ad_index", adIndex + 1);
+        MmkvUtil.getInstance().putInt(AD_INDEX_MMKV_ID, AD_INDEX_KEY, getAdIndex() + 1);
     }
 
     private String getCachePath(String imgUrl) {
